StandardFont recognises fonts under two names. getFontIndex accepts both the short resource names ("Helv", "Symb") and the full standard names ("Helvetica-Bold", "Symbol"). The font dictionary overrides, however, only understand the short names.

A standard font built from its full name gets the wrong dictionary. "Helvetica-Bold" or "Times-Italic" silently becomes plain Helvetica. "Symbol" and "ZapfDingbats" become Helvetica as well, and they also get a Latin /Differences encoding forced onto them.

The base font and encoding should follow the same name rules as getFontIndex. Short names and unknown names must keep behaving as they do today.

Two methods of StandardFont decide what ends up in the generated font dictionary. getBaseFont picks the /BaseFont value, and getEncodingName picks the /Differences text. getBaseFont walks shortFontNames and, on a match, returns the entry at the same position in standardFontNames. If nothing matches, it returns standardFontNames[4], which is "Helvetica". getEncodingName compares fontName against the literals "Symb" and "ZaDb" only. Any other string, including "Symbol" and "ZapfDingbats", gets the full standardEncoding text.

The class itself treats both spellings as valid. getFontIndex first searches shortFontNames and then standardFontNames, so "Helvetica-Bold" resolves to index 5 and "Symbol" to 12. The comment on shortFontNames states that the two arrays are kept in the same order so an index names the same font in either. The base-font and encoding overrides never search the second array. That is the inconsistency: the same fontName can be a known font to getFontIndex and an unknown one to the overrides.

With "Helvetica-Bold" as the name today, getBaseFont finds no short match and returns "Helvetica". The dictionary then says /BaseFont /Helvetica, and the bold face is lost. getEncodingName returns standardEncoding, which is correct for a Latin font.

With "Symbol", getBaseFont again returns "Helvetica" and getEncodingName returns standardEncoding. The resulting dictionary describes a Helvetica with a Latin /Differences array, which renders nothing like the Symbol font. "ZapfDingbats" fails the same way.

After the fix, "Helvetica-Bold" gets index 5 and /BaseFont /Helvetica-Bold. "Symbol" gets index 12, so /BaseFont is /Symbol and no /Encoding entry is written, because getEncodingName returns null.

The same mismatch reaches the other constructor. There, fontName is copied from fontProgram.fontName, which is probably a full base name rather than a short one. toHashCode appends getEncodingName's text to the cache key. So today a program named "Symbol" is hashed as if it carried the standard encoding. After the fix that component is absent for the symbolic fonts, so their key changes. Nothing persists the key, so only the in-memory cache sees the difference.

I want one source of truth for name resolution. getFontIndex already exists, already accepts both forms and is static, so getBaseFont can simply call it. If the index is -1, getBaseFont falls back to the Helvetica entry; otherwise it returns standardFontNames at that index. For the encoding, a small static helper resolves the index and reports whether it is one of the two symbolic positions. getEncodingName returns null for those and standardEncoding for everything else.

I considered another approach: extend the string comparisons in getEncodingName to also test "Symbol" and "ZapfDingbats", and add a second loop to getBaseFont. That would duplicate getFontIndex's logic in a third and fourth place, and leave the same drift open for any future name. The bare index 4 in getBaseFont is also opaque. I name it, together with the two symbolic indices, as private constants next to the arrays. Their meaning then sits beside the ordering rule they depend on.

Ordering matters for one case. "Times" appears in both arrays at index 8. getFontIndex checks short names first, so the result is 8 either way and nothing changes for it.

Unknown names keep their present treatment: /BaseFont /Helvetica plus the standard encoding. getFontIndex returns -1, which is neither symbolic index. Short names keep exactly their current results, because getFontIndex finds them in shortFontNames at the same positions the old loop used. A null fontName, which the old "equals" call would have thrown on, now yields -1 and the standard encoding. toHashCode would still fail earlier on fontProgram.fontName.hashCode(), so no new path opens up.

These overrides run from inside the superclass constructor via buildFontDictionary. The constants are compile-time ints and the arrays are static, so they are ready before any instance exists. fontName is already assigned before buildFontDictionary is called, and that constructor comment stays true.

The class header comment says StandardFont maps short names to base font names. That becomes incomplete, so I update it to mention full names and the symbolic exception. The comment in getEncodingName naming only Symb and ZaDb needs the same correction.

A test should cover several cases. Building a StandardFont from each entry of standardFontNames should give a /BaseFont equal to that entry. Building from each short name should give the same dictionary as today. "Symbol", "ZapfDingbats", "Symb" and "ZaDb" should all produce no /Encoding entry. An unknown name such as "Arial" should still produce /Helvetica with the /Differences array.

@@ -4,8 +4,8 @@
  * dictionary, with a /Differences encoding when getEncodingName supplies one, then makes a
  * FontProgram and applies its encoding. Built from an existing FontProgram, it copies the
  * program's name, id and average width. Both paths hash the program's properties with the scaled
- * size and mode to reuse a cached RenderedFont. StandardFont maps short names to the base font
- * names and provides the encoding text.
+ * size and mode to reuse a cached RenderedFont. StandardFont maps short or full standard names to
+ * the base font names and provides the encoding text, except for the two symbolic fonts.
  */
 package com.tf.thinkdroid.pdf.acroform;
 
@@ -337,7 +337,12 @@
 			"HeOb", "HeBO", "Times", "TiBl", "TiIt", "TiBI",
 			"Symb", "ZaDb"};
 
-		// Index of a short or standard font name, or -1 if unknown.
+		// Positions shared by both name arrays. The default is used for names that are not known.
+		private static final int DEFAULT_FONT_INDEX = 4;
+		private static final int SYMBOL_INDEX = 12;
+		private static final int ZAPF_DINGBATS_INDEX = 13;
+
+		// Index of a short or standard font name, or -1 if unknown. Short names are checked first.
 		static int getFontIndex(String fontName) {
 
 			int i = 0;
@@ -359,25 +364,33 @@
 			return -1;
 		}
 
+		// True for Symbol and ZapfDingbats under either their short or their standard name.
+		private static boolean isSymbolic(String fontName) {
+			int i = getFontIndex(fontName);
+			return i == SYMBOL_INDEX || i == ZAPF_DINGBATS_INDEX;
+		}
+
+		/**
+		 * Resolves the name the same way getFontIndex does, so "Helvetica-Bold" keeps its own base
+		 * font. Unknown names fall back to Helvetica.
+		 */
 		@Override
 		final String getBaseFont() {
 
-			int i = 0;
-			for (String name : shortFontNames) {
-				if (name.equals(this.fontName)) {
-					return standardFontNames[i];
-				}
-				++i;
-			}
-
-			return standardFontNames[4];
+			int i = getFontIndex(this.fontName);
+			if (i == -1) {
+				return standardFontNames[DEFAULT_FONT_INDEX];
+			}
+
+			return standardFontNames[i];
 		}
 
 		@Override
 		final String getEncodingName() {
-			// Symb and ZaDb get no /Differences encoding. Every other name uses the standard
-			// encoding text.
-			if (!fontName.equals("Symb") && !fontName.equals("ZaDb")) {
+			// Symbol and ZapfDingbats, as Symb/ZaDb or by their standard names, get no
+			// /Differences encoding. Every other name, known or not, uses the standard encoding
+			// text.
+			if (!isSymbolic(fontName)) {
 				return standardEncoding;
 			} else {
 				return null;
